In the ringtone dialog, a row's highlight and its checkbox are switched separately, and nothing brings them back together once they differ. If the screen is recreated while the dialog is open, the checkbox comes back ticked but its row does not come back highlighted. A tap on that row then highlights it while unticking it, and confirming sets no ringtone. The highlight should always match the tick, after every tap and after the dialog is restored. Tapping the chosen row again should still deselect it, and each row should keep setting the ringtone type it sets today.

Each row carries its choice twice: as `isChecked` on a checkbox and as `isSelected` on a container. The four click handlers flip both with independent negations, so `binding.option1Container.isSelected = !binding.option1Container.isSelected` never looks at the checkbox. The comment on the first handler admits this: the two agree only because every handler changes them together. That holds as long as the handlers are the only thing that touches either flag.

They are not the only thing. When a fragment's view is rebuilt, Android restores the saved state of views that have ids. The option checks are probably ordinary compound buttons, and those save their checked flag. The selected flag of a plain container is not part of the saved view state. So a recreated dialog can start with a ticked checkbox inside a container that is not selected, and no handler has run to cause it.

This path is reachable. `PlayMusicActivity` opens the dialog with `show(supportFragmentManager, null)`, so the fragment manager owns it and brings it back with the activity. A rotation would trigger that unless the activity handles the configuration change itself, which I still have to check. Being recreated after the process is killed in the background would trigger it either way.

Take row 2 as the example. The user taps it, so `option2Check.isChecked` is true and `option2Container.isSelected` is true. After recreation the check is true and the container is false. The user sees a tick without a highlight and taps row 2. With the present lines the check becomes false and the container becomes true, so the row looks chosen while nothing is. Confirm then finds no checked box, calls `setPlayingAsRing` for none of them, and dismisses. The user believes a notification sound was set.

With the new behaviour the same sequence starts with the container brought to true as soon as the view state is back. The tap on row 2 turns the check to false, and the container is then set from it, so it is false too. The row looks unchosen and is unchosen, and a confirm that sets nothing matches what is on screen.

A second example shows where the present code happens to recover. From the same restored state, a tap on row 3 turns its check and container on and clears rows 1, 2 and 4 completely, so everything agrees again. Only a tap on the restored row itself keeps the mismatch going, and further taps on it just alternate between the two wrong combinations. In the new version the row 3 tap ends in the same state as today.

The cure is to have one source of truth. The checkboxes are the natural one, because confirm already decides from them alone and because they are the half the platform restores. The container highlight becomes a pure function of the check, so `isSelected` is always assigned from `isChecked` and never negated on its own.

I considered keeping the chosen row in a field and writing it out in `onSaveInstanceState`. That adds a third copy of the same fact, plus a key to maintain, and it could disagree with the checkbox the framework restores by itself. It would also change what confirm depends on: if a checkbox can be tapped directly in the layout, confirm honours that today, and a separate field would miss it. Reading the checks keeps that result.

Copying the check inside each of the four handlers would fix taps but leave the restored picture wrong until the first one, and it would keep four near-identical bodies in which every row names the other three. Since the restore step needs the full set of pairs anyway, I describe the rows once: container, check and ringtone type, in order. A shared toggle, the sync and confirm all work from that description.

Order matters in confirm. The present chain tests row 1 first and stops at the first checked box, so a list in row order with `firstOrNull` gives the same winner: `TYPE_RINGTONE`, then `TYPE_NOTIFICATION`, `TYPE_ALARM` and `TYPE_ALL`. When no box is checked nothing is called, and `dismiss()` still runs afterwards. The comment above confirm therefore remains accurate.

The toggle keeps today's rule exactly. It flips the tapped check, and only if that check ends up on does it uncheck the others. Turning a row off touches no other checkbox. The one difference is that all four containers are then refreshed, so any stray highlight is put right by the next tap on any row. I compare checks by identity, because the question is whether this is the very view that was tapped.

For the type of the check I use `Checkable` rather than a concrete widget. The lines only read and write `isChecked`, and the interface promises exactly that, so the code does not depend on which compound button the layout uses. It needs one import. The handlers keep their signatures, so the listeners that call them do not have to change.

The right moment for the restore step is `onViewStateRestored`, which the fragment calls after the saved hierarchy state has been applied. Doing it in `onCreateView` would be too early, because the checks would still hold their layout defaults. I call the superclass first, since the dialog fragment may restore its own dialog state there. The callback also runs on a first opening, where it is probably a no-op: unchecked boxes give unselected containers. If the layout did pre-check a box, its row would now be highlighted, which is the correct picture.

A test should choose row 2, recreate the fragment, and assert that the check and container of row 2 are both true and the other rows are both false. It should then tap row 2 and expect both to be false. Beyond that, tapping each row in turn should leave only that row on, a second tap should leave none on, and confirm should pass the matching type for each of the four rows and nothing when all are off. The comments at the top and on the first handler describe the paired flipping, so they have to be rewritten to say that the checks lead and the containers follow.

@@ -1,9 +1,10 @@
 /*
  * Shows four ringtone target rows that act as a single choice, and on confirm passes the chosen
- * RingtoneManager type to setPlayingAsRing before closing. A click on a row toggles its checkbox
- * and container together. When that turns the row on, the click clears the other three rows, and
- * turning it off leaves no row chosen. Confirm reads only the checkboxes, so their state alone
- * decides the result. The binding must be inflated in onCreateView before any handler runs.
+ * RingtoneManager type to setPlayingAsRing before closing. A click on a row toggles its checkbox.
+ * When that turns the row on, the click clears the other three rows, and turning it off leaves no
+ * row chosen. The checkboxes alone hold the choice: the container highlights are copied from them
+ * after every click and after a view state restore, and confirm reads nothing else. The binding
+ * must be inflated in onCreateView before any handler runs.
  */
 package com.welveno.play.ui.play.dialog
 
@@ -14,10 +15,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import com.welveno.play.databinding.FragmentDialogSetRingBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jzyldqxkkykj.xkkykjjzyldq.R
 import unnamed.ViewVisibility
+
+/**
+ * One row of the dialog: the container that shows the highlight, the checkbox that holds the
+ * choice, and the RingtoneManager type that the row stands for.
+ */
+private class RingRow(val container: View, val check: Checkable, val type: Int)
 
 /**
  * 铃声设置 对话框
@@ -27,73 +35,33 @@
     private lateinit var binding: FragmentDialogSetRingBinding
 
     /**
-     * This handler toggles rather than sets, so a second tap on the chosen row deselects it. The
-     * container's selected flag is flipped on its own and not copied from the checkbox, so the two
-     * stay in step only because every handler changes them together.
+     * This handler toggles rather than sets, so a second tap on the chosen row deselects it. Only
+     * the checkbox is passed on, because toggleRow copies every container's highlight from the
+     * checkboxes.
      */
     private fun onOption1Clicked(binding: FragmentDialogSetRingBinding, it: View) {
-        binding.option1Check.isChecked = !binding.option1Check.isChecked
-        binding.option1Container.isSelected = !binding.option1Container.isSelected
-        if (binding.option1Check.isChecked) {
-            binding.option2Container.isSelected = false
-            binding.option3Container.isSelected = false
-            binding.option4Container.isSelected = false
-
-            binding.option2Check.isChecked = false
-            binding.option4Check.isChecked = false
-            binding.option3Check.isChecked = false
-        }
+        toggleRow(binding, binding.option1Check)
     }
 
     /**
      * This follows the pattern of option 1 and clears rows 1, 3 and 4 when row 2 turns on.
      */
     private fun onOption2Clicked(binding: FragmentDialogSetRingBinding, it: View) {
-        binding.option2Check.isChecked = !binding.option2Check.isChecked
-        binding.option2Container.isSelected = !binding.option2Container.isSelected
-        if (binding.option2Check.isChecked) {
-            binding.option1Container.isSelected = false
-            binding.option3Container.isSelected = false
-            binding.option4Container.isSelected = false
-
-            binding.option1Check.isChecked = false
-            binding.option4Check.isChecked = false
-            binding.option3Check.isChecked = false
-        }
+        toggleRow(binding, binding.option2Check)
     }
 
     /**
      * This follows the same pattern and clears rows 1, 2 and 4 when row 3 turns on.
      */
     private fun onOption3Clicked(binding: FragmentDialogSetRingBinding, it: View) {
-        binding.option3Check.isChecked = !binding.option3Check.isChecked
-        binding.option3Container.isSelected = !binding.option3Container.isSelected
-        if (binding.option3Check.isChecked) {
-            binding.option1Container.isSelected = false
-            binding.option2Container.isSelected = false
-            binding.option4Container.isSelected = false
-
-            binding.option1Check.isChecked = false
-            binding.option4Check.isChecked = false
-            binding.option2Check.isChecked = false
-        }
+        toggleRow(binding, binding.option3Check)
     }
 
     /**
      * This follows the same pattern and clears rows 1, 2 and 3 when row 4 turns on.
      */
     private fun onOption4Clicked(binding: FragmentDialogSetRingBinding, it: View) {
-        binding.option4Check.isChecked = !binding.option4Check.isChecked
-        binding.option4Container.isSelected = !binding.option4Container.isSelected
-        if (binding.option4Check.isChecked) {
-            binding.option1Container.isSelected = false
-            binding.option2Container.isSelected = false
-            binding.option3Container.isSelected = false
-
-            binding.option1Check.isChecked = false
-            binding.option3Check.isChecked = false
-            binding.option2Check.isChecked = false
-        }
+        toggleRow(binding, binding.option4Check)
     }
 
     /**
@@ -102,14 +70,8 @@
      * checked nothing is set, and the dialog still closes.
      */
     private fun onConfirmClicked(binding: FragmentDialogSetRingBinding, it: View) {
-        if (binding.option1Check.isChecked) {
-            setPlayingAsRing(RingtoneManager.TYPE_RINGTONE)
-        } else if (binding.option2Check.isChecked) {
-            setPlayingAsRing(RingtoneManager.TYPE_NOTIFICATION)
-        } else if (binding.option3Check.isChecked) {
-            setPlayingAsRing(RingtoneManager.TYPE_ALARM)
-        } else if (binding.option4Check.isChecked) {
-            setPlayingAsRing(RingtoneManager.TYPE_ALL)
+        ringRows(binding).firstOrNull { row -> row.check.isChecked }?.let { row ->
+            setPlayingAsRing(row.type)
         }
         dismiss()
     }
@@ -119,6 +81,37 @@
      */
     private fun onCloseClicked(it: View) {
         dismiss()
+    }
+
+    /**
+     * The rows are listed from 1 to 4, and onConfirmClicked relies on that order when it takes the
+     * first checked one.
+     */
+    private fun ringRows(binding: FragmentDialogSetRingBinding): List<RingRow> = listOf(
+        RingRow(binding.option1Container, binding.option1Check, RingtoneManager.TYPE_RINGTONE),
+        RingRow(binding.option2Container, binding.option2Check, RingtoneManager.TYPE_NOTIFICATION),
+        RingRow(binding.option3Container, binding.option3Check, RingtoneManager.TYPE_ALARM),
+        RingRow(binding.option4Container, binding.option4Check, RingtoneManager.TYPE_ALL)
+    )
+
+    /**
+     * This flips the clicked checkbox and unchecks the other three only when that turns it on. The
+     * highlights follow afterwards in one step.
+     */
+    private fun toggleRow(binding: FragmentDialogSetRingBinding, clicked: Checkable) {
+        clicked.isChecked = !clicked.isChecked
+        if (clicked.isChecked) {
+            ringRows(binding).filter { row -> row.check !== clicked }
+                .forEach { row -> row.check.isChecked = false }
+        }
+        syncContainers(binding)
+    }
+
+    /**
+     * This is the only place that sets a container's selected flag, always from its checkbox.
+     */
+    private fun syncContainers(binding: FragmentDialogSetRingBinding) {
+        ringRows(binding).forEach { row -> row.container.isSelected = row.check.isChecked }
     }
 
     override fun getTheme(): Int {
@@ -169,6 +162,15 @@
         return binding.root
     }
 
+    /**
+     * A recreated view gets its checkbox state back but not the containers' selected flags, so the
+     * highlights are copied again once the restore is done.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        syncContainers(binding)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
